When the camera scanning service cannot be stopped completely, the kill endpoint answers only 1. It does not say which of the two service processes is still running, so the user has no way to know what to end by hand. The failure response should name every process that is still alive. The numeric payload 0/1 and the success case must stay exactly as they are.

Today killCameraDriver calls killTask for "CameraServiced.exe" and then for "CameraService.exe". It then asks aliveProcess about each name. aliveProcess returns true when the name is missing from the process listing. The method returns payload 0 only when both checks are true, and payload 1 otherwise. Those two booleans are the only record of which process survived, and they are dropped when the method returns. A caller who gets 1 knows that something is still running but not what it is.

I want the response to name the survivors. I will keep the payload 0 or 1 and attach a message. The download endpoint already builds its reply with ReturnMsg.consSuccess plus a message string, so the two-argument form probably takes any object as payload and will accept a boxed 1. With that, a frontend that reads only the payload sees no difference, and one that shows the message gets the names. I could instead return a map of name to status, but that swaps the integer payload for an object and would break whatever reads 0 and 1 today.

The two process names are written out twice, once for killing and once for checking. I will move them into one array field next to REG_CAMERA_SERVICE and loop over it for both steps. That keeps the order the same: both kills still run first, CameraServiced before CameraService, and the checks follow in the same order. As I go, I build the message with a StringBuilder and join the names with "、". A list would need a new import, and a builder does the job without one. If the builder is empty, the result is payload 0 through the one-argument call, exactly as now.

There are a few edge cases. aliveProcess returns false when listing the processes throws an IOException, and that false reads as "still running". In that case the message names the process even though its state is really unknown. That is no worse than today, where the same case already gives payload 1. The substring search is safe for these two names: "CameraService.exe" is not a substring of "CameraServiced.exe", because the "d" sits between "CameraService" and ".exe", so one name cannot hide the other. The boolean local variables CameraServiced and CameraService go away, and I will rewrite the comment about them so it matches the loop.

Here are two examples. First, both kills succeed and neither name appears in the listing. Today the method returns consSuccess(0), and it will still return consSuccess(0). Second, only CameraService.exe survives. Today the reply is consSuccess(1) with the default message. Afterwards it is payload 1 with the message "以下进程仍在运行：CameraService.exe". If both survive, the message becomes "以下进程仍在运行：CameraServiced.exe、CameraService.exe". A test should fix these three outcomes, including the separator and the order of the names.

@@ -41,6 +41,10 @@
 
 	private final String REG_CAMERA_SERVICE = "cameraservicetis";
 
+	// 高扫服务进程，按顺序结束并检查
+	private final String[] CAMERA_PROCESSES = { "CameraServiced.exe",
+			"CameraService.exe" };
+
 	@ApiOperation(value = "判断是否安装了扫描驱动")
 	@PostMapping(value = "/haveCameraDriver")
 	public ReturnMsg haveCameraDriver() {
@@ -71,16 +75,25 @@
 	@ApiOperation(value = "关闭对应服务", notes = "关闭对应服务")
 	@PostMapping(value = "/killCameraDriver")
 	public ReturnMsg killCameraDriver() {
-		killTask("CameraServiced.exe");
-		killTask("CameraService.exe");
-		// Both kill commands have already finished here. aliveProcess returns true when the name
-		// is absent from the listing, so payload 0 comes back only when neither name appears.
-		boolean CameraServiced = aliveProcess("CameraServiced.exe");
-		boolean CameraService = aliveProcess("CameraService.exe");
-		if (CameraServiced && CameraService) {
+		for (String taskName : CAMERA_PROCESSES) {
+			killTask(taskName);
+		}
+		// All kill commands have already finished here. aliveProcess returns true when the name
+		// is absent from the listing; names still listed are collected, and payload 0 comes back
+		// only when none remains. Otherwise payload 1 carries the remaining names as message.
+		StringBuilder remaining = new StringBuilder();
+		for (String taskName : CAMERA_PROCESSES) {
+			if (!aliveProcess(taskName)) {
+				if (remaining.length() > 0) {
+					remaining.append("、");
+				}
+				remaining.append(taskName);
+			}
+		}
+		if (remaining.length() == 0) {
 			return ReturnMsg.consSuccess(0);
 		}
-		return ReturnMsg.consSuccess(1);
+		return ReturnMsg.consSuccess(1, "以下进程仍在运行：" + remaining.toString());
 	}
 
 	private boolean aliveProcess(String taskName) {
